The index writer trusts whatever it is given. Callers must pass the objects sorted ascending by object id with no duplicates, and a pack checksum exactly one object id long. Neither requirement is stated or checked. An unsorted or duplicated list, or a checksum of the wrong length, still produces an index file that looks normal but cannot be searched or whose trailer is misplaced. `write` should reject such input with a clear message before any byte reaches the output, and the documentation should state what it expects.

Today `write` copies its two arguments into the `objects` and `packChecksum` fields and hands off to `writeEntries`. The comment in `write` says the list is used as given. Two later stages quietly assume more than that.

`writeFanoutTable` builds a histogram by first byte and then a running sum. The counts come out right whatever the order of the list. However, the fanout only has meaning if the entries the subclass writes afterwards appear in that same ascending order. A reader uses entry i of the fanout as an upper bound for a binary search over the entries. An out-of-order list therefore yields an index whose fanout and entries disagree. A duplicated id yields two entries where a search can land on either.

`writeTrailer` writes `packChecksum` verbatim and then the digest. If the checksum is not 20 bytes, everything after it shifts. A reader probably locates both checksums by fixed offsets from the end of the file, so the trailer would be misread.

The weakness is that all of these failures happen silently and late. Worse, they happen after the stream has already received header and fanout bytes. Nothing in the file enforces the preconditions, and no comment states them.

Take the list with ids 00aa… and then 0011…. Under the present lines the fanout entry 0 is 2 and entries 1 to 255 are also 2. The entries then go out with 00aa first. A binary search for 0011 in the range 0 to 2 compares against 00aa first, moves left and probably misses the object. Under the new lines, `write` throws IllegalArgumentException saying that object 0011… at position 1 sorts before 00aa…. Nothing has been written to `digestStream` at that point.

A second example is a correctly sorted list passed with a 32-byte checksum. Today the file ends with 32 plus 20 bytes. With the change, `write` refuses it with "pack checksum has 32 bytes, expected 20".

I could sort the list inside `write` instead of rejecting it. I don't. The list is the caller's, so sorting it would mutate it behind their back, and copying it would cost time and memory on large packs. It would also hide a caller bug rather than surface it. Dropping duplicates silently has the same problem: the caller has probably made a mistake if the same object appears twice.

Where to check also matters. `writeFanoutTable` is an obvious spot because it already walks the list. But it is called from inside `writeEntries`, after `writeHeader` has already emitted bytes. Checking at the top of `write`, before the fields are set and before `writeEntries` runs, means a rejected call leaves the output stream exactly as it was.

The order check walks the list once with an `Iterator`, which the file already imports. That keeps the walk cheap even if the list is not random-access. It compares each element to the previous one with `compareTo`, which PackedObjectInfo inherits as an object id. A result of zero means a duplicate and a positive result means out of order. Each case gets its own message naming the object with `name()` and its zero-based position. I pass the position through `Integer.toString` so `MessageFormat` does not add locale grouping separators to large positions. An empty list or a single object returns at once, since there is nothing to compare.

The checksum check compares the array length against `Constants.OBJECT_ID_LENGTH`. That constant comes from the class the file already uses for the message digest. A null checksum fails there with a NullPointerException, and it too fails before any output. I add no separate null branch, because the point here is the length, not null handling.

Both new checks are private static helpers, so no public surface changes. `versionFor`, `create` and `forVersion` are untouched. Callers that already pass a sorted, unique list and a 20-byte checksum see identical bytes, because the checks only read. The one behavioural difference callers can notice is the new IllegalArgumentException for input that today produces a broken file, and that difference is the purpose.

Several comments need to follow the code. The class header says `write` simply stores both arguments. The comment in `write` says the list is used as given. Neither is true any longer. I also note in `writeFanoutTable` that its counts match the entry order only because `write` has checked the order. The `write` javadoc gains the preconditions and an @throws for IllegalArgumentException. The comment in `writeTrailer` now says the pack checksum is one object id long, which is what fixes the trailer layout.

A test should pin down several cases. A reversed two-element list throws and leaves the underlying stream empty. A list with the same id twice throws with the duplicate message. A 32-byte checksum throws. An empty list with a valid checksum still writes a complete file. A sorted list still produces the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a pack index file. Callers get a writer from create, or from versionFor plus forVersion,
- * then call write with the object list and the pack checksum. write stores both in shared fields
- * and hands off to the subclass's writeEntries. All output goes through one buffered, digesting
+ * then call write with the object list, sorted ascending by object id without duplicates, and the
+ * pack checksum, which must be one object id long. write checks both before emitting anything,
+ * stores them in shared fields and hands off to the subclass's writeEntries. All output goes
+ * through one buffered, digesting
  * stream, so every byte the header, fanout and entry writers emit feeds the checksum that
  * writeTrailer appends after the pack checksum.
  */
@@ -88,7 +90,8 @@
      * Writes 256 counts, where entry i is the number of objects whose first byte is at most i:
      * first a histogram by first byte (masked to 0..255), then a running sum. First bytes 0x00,
      * 0x00, 0x05 give 2 for entries 0 to 4 and 3 for entries 5 to 255, so the last entry equals
-     * objects.size(). Reads objects, so write must have set it.
+     * objects.size(). Reads objects, so write must have set it. The counts only describe the entries
+     * that follow because write has already checked that objects ascend strictly by object id.
      */
     public void writeFanoutTable() throws IOException {
         final int[] fanout = new int[256];
@@ -106,15 +109,22 @@
      * Write the index file to the output stream.
      *
      * @param list
-     *            the objects to store in the index.
+     *            the objects to store in the index, sorted ascending by object id, each id at
+     *            most once.
      * @param packDataChecksum
-     *            checksum from the tail of the pack file.
+     *            checksum from the tail of the pack file, exactly one object id long.
      * @throws IOException
      *             a problem occurred while writing the index file.
+     * @throws IllegalArgumentException
+     *             the list is out of order or repeats an object, or the checksum has the wrong
+     *             length; nothing has been written to the stream in that case.
      */
     public void write(List<? extends PackedObjectInfo> list, byte[] packDataChecksum) throws IOException {
-        // Kept in fields so writeFanoutTable, writeTrailer and the subclass read them without
-        // parameters; the list is used as given.
+        // Both arguments are checked before anything reaches the stream, so a rejected call leaves
+        // the output untouched. Once accepted they are kept in fields so writeFanoutTable,
+        // writeTrailer and the subclass read them without parameters; the list is not copied.
+        checkPackChecksum(packDataChecksum);
+        checkSortedAndUnique(list);
         objects = list;
         packChecksum = packDataChecksum;
 
@@ -123,12 +133,52 @@
         // closed here.
         digestStream.flush();
     }
-    
+
+    /**
+     * Rejects a pack checksum that is not exactly one object id long. writeTrailer copies it
+     * verbatim ahead of the index checksum, so any other length shifts the trailer.
+     */
+    private static void checkPackChecksum(byte[] packDataChecksum) {
+        if (packDataChecksum.length != Constants.OBJECT_ID_LENGTH)
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "pack checksum has {0} bytes, expected {1}",
+                    Integer.toString(packDataChecksum.length),
+                    Integer.toString(Constants.OBJECT_ID_LENGTH)));
+    }
+
+    /**
+     * Rejects a list whose object ids do not ascend strictly. The fanout table and the entries
+     * are searched as one sorted sequence, so an object out of place or repeated makes the index
+     * unsearchable. Positions in the messages count from zero.
+     */
+    private static void checkSortedAndUnique(List<? extends PackedObjectInfo> list) {
+        Iterator<? extends PackedObjectInfo> it = list.iterator();
+        if (!it.hasNext())
+            return;
+        PackedObjectInfo prev = it.next();
+        int index = 1;
+        while (it.hasNext()) {
+            PackedObjectInfo cur = it.next();
+            int cmp = prev.compareTo(cur);
+            if (cmp == 0)
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "object {0} appears more than once, again at position {1}",
+                        cur.name(), Integer.toString(index)));
+            if (cmp > 0)
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "object {0} at position {1} sorts before {2}",
+                        cur.name(), Integer.toString(index), prev.name()));
+            prev = cur;
+            index++;
+        }
+    }
+
     public abstract void writeEntries() throws IOException;
 
     public void writeTrailer() throws IOException {
         digestStream.write(packChecksum);
-        // Digesting is switched off first so the checksum written next is not fed into the digest
+        // The pack checksum is one object id long, as write has checked, so the trailer has a fixed
+        // layout. Digesting is switched off first so the checksum written next is not fed into the digest
         // it records; digest() covers all bytes written through digestStream so far, including the
         // pack checksum just written.
         digestStream.on(false);
